SceneRenderer keeps its endless animator running when nobody can see the scene. If the view is hidden, its window goes away or it is detached, every animation frame still updates the progress and asks for a redraw, which wastes battery and keeps the view alive. Calling stop() and later play() is no way round this: with the same duration and a hot-swappable drawer, the second play() leaves the scene frozen. The animation should advance only while the view can be seen and should continue from where it left off. play() after stop() should always start the scene again.

The animator that play() builds repeats with ValueAnimator.INFINITE, and the only thing that ends it is an explicit cancel(), either in stop() or at the start of another play(). Nothing ties it to the state of the view. A hidden or detached SceneRenderer therefore keeps receiving updates, and each one calls postInvalidateOnAnimation() for a frame that is never shown. The update listener also refers to the view, so a running animator keeps a detached view reachable.

Callers could try to handle this with stop() and play(), but the shortcut in play() defeats them. stop() cancels the animator and leaves it in anim. A later play() with an equal duration, force left at false and a hot-swappable drawer then only replaces the drawer and returns. It never checks whether the old animator is still started, so no further updates arrive. Adding isStarted to that condition fixes this. A paused animator still counts as started, so swapping a drawer while the view is hidden keeps its progress.

For the hidden case I want pause() and resume() on the existing animator rather than cancelling and rebuilding it. Cancelling would lose the position in the cycle, and I would have to remember the duration and seek a new animator to the right point. Pausing also keeps stop() distinct: a cancelled animator is neither started nor paused, so a visibility change cannot revive a scene that the caller stopped.

Visibility has three parts: the view is attached, its window is visible, and the view and all its ancestors are visible. I compute this on demand from isAttachedToWindow, windowVisibility and isShown, and re-evaluate it in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would be a single hook, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Computing the answer also avoids a stored flag that could become stale.

Detaching needs separate treatment. The platform clears the attach state only after onDetachedFromWindow returns, so asking whether the view is visible at that point can still give true. That override therefore pauses the animator directly. Another trap is that older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. The shared helper returns at once when anim is null, so that early call does nothing.

Some containers, such as a recycling list, can detach a child from its parent briefly and put it back without any of these callbacks. If play() runs in that gap, isShown is false and the animator starts paused with nothing to wake it. Being drawn is good evidence that the view is back, so draw() re-evaluates visibility when the animator is paused. It does so only in that case, which means a draw can resume the scene but never pause it. That matters for a view that is still being drawn during an exit animation after its parent has let go of it.

The play time also needs care. draw() reads anim?.currentPlayTime, and on a paused ValueAnimator that value keeps growing with the clock until the first frame after resume() corrects it. A draw in the same pass as the resume would hand the drawer an old progress with a play time that includes the hidden period. I record the play time in the update listener instead, so it always belongs to the same update as animProg. stop() sets it to 0, which matches what currentPlayTime gives for a cancelled animator.

Take play(2000, a) on a visible view that is hidden after 500 ms and shown again 9000 ms later. Today the animator runs throughout, so the drawer gets a progress of about 0.75 and a play time of about 9500. With the pause, it gets about 0.25 and 500 and carries on from there. Now take play(2000, a), stop(), play(2000, b), where a is hot-swappable with b. Today b is stored and nothing moves. With the isStarted check, a new animator starts from 0.

Tests should pin down both sequences, and also that play() before attachment begins at 0 once the view appears, that stop() on a hidden view stays stopped when it is shown, and that a hot swap on a running or paused scene keeps its progress. One visible consequence for callers is that getAnimProg() no longer advances while the view is hidden. Any code that uses this view as a clock while it is off screen would notice, though that is probably not a use anyone intends.

@@ -2,7 +2,8 @@
  * Draws an animated scene through a Drawer. play starts an endlessly repeating linear
  * ObjectAnimator that moves animProg from 0 to 1 over the given duration and invalidates the view
  * on each update. draw passes the progress, canvas and play time to the drawer. stop cancels the
- * animator but keeps the drawer.
+ * animator but keeps the drawer. While the view is detached or hidden the animator is paused, and
+ * it resumes from the same point once the view can be seen again.
  */
 package com.garlero.sidly.view
 
@@ -29,6 +30,9 @@
     private var animProg = 0f
     private var anim: ObjectAnimator? = null
 
+    // Play time of the latest update. The animator's own value keeps growing while it is paused.
+    private var playTime = 0L
+
     // Accessed by name through ObjectAnimator ("animProg").
     @Keep
     fun setAnimProg(p: Float) {
@@ -40,15 +44,22 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // With no drawer nothing extra is drawn, and play time is 0 until an animator exists.
-        drawer?.drawFrame(animProg, canvas, anim?.currentPlayTime ?: 0L)
+        // A parent can take the view back without any visibility callback, so a draw may be the
+        // first sign that a paused scene can be seen again.
+        if (anim?.isPaused == true) {
+            updatePlayback()
+        }
+        // With no drawer nothing extra is drawn, and play time is 0 until an animator runs.
+        drawer?.drawFrame(animProg, canvas, playTime)
     }
 
     fun play(duration: Long, drawer: Drawer, force: Boolean = false) {
         this.anim?.let {
-            // If the animator has the same duration and the new drawer is hot-swappable, only the
-            // drawer changes and progress carries on without restarting; force skips this.
+            // If the animator is still started (running or paused), has the same duration and the
+            // new drawer is hot-swappable, only the drawer changes and progress carries on without
+            // restarting; force skips this.
             if (
+                it.isStarted &&
                 duration == it.duration &&
                 !force &&
                 this.drawer?.isHotSwapableWith(drawer) == true
@@ -68,6 +79,7 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
+                    playTime = it.currentPlayTime
                     // Schedules the redraw for the next animation frame rather than drawing
                     // immediately.
                     this@SceneRenderer.postInvalidateOnAnimation()
@@ -75,10 +87,43 @@
                 start()
             }.also {
                 this.anim = it
+                // A scene started out of sight waits at its first frame.
+                updatePlayback()
             }
     }
 
     fun stop() {
         anim?.cancel()
+        playTime = 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so pause without checking.
+        anim?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    private fun isSceneVisible(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+    // Has no effect on a cancelled animator, so a stopped scene stays stopped.
+    private fun updatePlayback() {
+        val current = anim ?: return
+        if (isSceneVisible()) current.resume() else current.pause()
     }
 }
